The main screen walks through three steps (company, shift, then the shift's image), but it only moves forward. Once the user is on the shift or image step, there is no way back to change the company or the shift. The hardware Back key leaves the whole screen and throws away what was chosen. Make Back step back one panel at a time, and only leave the screen from the first step. Also let the user return to an earlier step by tapping its tab. The tabs must never skip ahead past the checks on the next buttons.

Today the screen has three panels: rlCompany, rlShift and rlTdc. It also has three tab layouts whose selected state marks the current step: layoutCompany, layoutShift and layoutTdc. Only two handlers move between panels. next() is bound to layout_company_next and goes from company to shift, but only when isSelectCompany is set. createTdc() is bound to layout_shift_next and goes from shift to image, but only when isSelectShift is set. Neither handler ever makes rlCompany visible again, and no handler makes rlShift visible again after createTdc hides it. The class binds no click to the tab layouts themselves, and it does not override Back. So within this class, once the user has advanced, the only way out is Back, and that leaves the activity.

That hurts in the most ordinary case. A user picks a company, moves on, then sees that the wanted shift belongs to another company. To fix it they have to leave the screen. The company list arrives as the "companyList" extra from the login step, so leaving probably means going through login again. The image step has the same problem: a wrong shift can only be fixed by starting over.

The state behind the panels already supports going back. The company click sets isSelectCompany, clears isSelectShift, marks the tapped row and requests that company's shifts. The shift click sets isSelectShift, stores shiftName and tdc, and fills tvTdcCompany, tvTdcShift and ivTdc. None of this depends on which panel is visible. So returning to an earlier panel only has to switch visibility and tab selection. Nothing needs to be reset, and the existing guards keep working: if the user goes back and picks a different company, isSelectShift is cleared again, and createTdc refuses to advance until a new shift is tapped. That tap rewrites the image step's texts and picture.

I will add two private helpers that put the screen fully into one step. showCompanyStep selects layoutCompany and deselects the other two tabs, and sets rlCompany VISIBLE with rlShift and rlTdc GONE. showShiftStep selects layoutShift, with rlCompany GONE, rlShift VISIBLE and rlTdc GONE. Unlike next() and createTdc(), these helpers do not look at the current state. They set every tab and every panel outright, because a backward move can start from either of two states and must end in exactly one.

I considered rewriting next() and createTdc() to use these helpers too, since they repeat the same selected and visibility calls. I will not. next() only hides rlCompany when rlShift was GONE before the tap, and createTdc() has the same odd condition. Their comments describe that behaviour on purpose. Folding them into unconditional helpers would change what the forward buttons do, and the task does not ask for that. The backward path is new, so it can be exact without touching the forward one.

The helpers also fit with that forward logic. After showCompanyStep, rlShift is GONE, so the next tap on layout_company_next takes the branch that hides rlCompany, and the screen ends on the shift panel alone. After showShiftStep, rlCompany is already GONE, and createTdc hides rlShift and shows rlTdc as before.

For the Back key I will override onBackPressed and read the current step from panel visibility. If rlTdc is VISIBLE, it calls showShiftStep. Otherwise, if rlShift is VISIBLE, it calls showCompanyStep. Otherwise it calls super.onBackPressed(). I check rlTdc first because createTdc always sets rlTdc VISIBLE and rlShift GONE, so the image step is easy to recognise. Calling super on the first step keeps whatever the activity does today when Back is pressed there. BaseAct probably inherits or customises that behaviour, and delegating leaves it alone.

For the tabs, tapping layout_company calls showCompanyStep from any step. Nothing is lost, and on the company step it just sets the same state again. Tapping layout_shift calls showShiftStep only while rlTdc is VISIBLE. On the company step it does nothing. That is the key edge case: if the shift tab could move forward, a user could reach the shift panel without a chosen company and skip the "请选择公司" check that next() enforces. I will not bind layout_tdc at all, for the same reason: reaching the image step must still go through createTdc and its isSelectShift check.

Two examples show the difference. First, the user picks a company, taps next and then a shift, taps the shift-next button, and lands on the image step: rlTdc VISIBLE, layoutTdc selected. Pressing Back now leaves the activity, and companyName, shiftName and tdc are lost. With the new lines, Back leaves rlTdc GONE and rlShift VISIBLE, with layoutShift selected. The shift list still shows the tapped row highlighted, because mShiftList and its select flags are untouched. A second Back gives rlCompany VISIBLE and layoutCompany selected, with the company row still highlighted. Only a third Back reaches super.onBackPressed().

Second, the user is on the shift step and taps the company tab. Today this class does nothing in response. With the new lines, the company panel is shown. The user taps another company, which clears isSelectShift and requests the new shift list. Then they tap next, which passes because isSelectCompany is still true, and they are back on the shift panel. There, tapping shift-next before picking a shift shows "请选择班次" exactly as before.

A few things stay as they are. complete() and go2Tdc() are unchanged, and go2Tdc still finishes the activity, so Back from the following screen still does not return here. loadShiftData, refreshTdc and the image loading are also untouched. Going back and forth never calls refreshTdc, so it never drops cached images; only a new shift tap does, as now. The header comment says the next buttons switch panels and tabs. I will extend it to say that Back and the earlier tabs return to previous steps, so it stays accurate.

Adding @Click to the layout_company and layout_shift tabs makes those layouts clickable, which they probably were not before. That is the point of the change. The layout probably gives them a selected-state drawable, and that now also reacts to presses. This is acceptable and worth checking visually.

A test should pin down the Back sequence on the image step: image, then shift, then company, then exit. It should check the visibility of all three panels and the selected state of all three tabs after each press. It should also check that the shift tab does nothing on the company step and that the company tab works from the image step. Finally, after going back and choosing a different company, the shift-next button must refuse to advance until a shift is tapped again, and isSelectShift must be false at that point.

@@ -5,7 +5,8 @@
  * and isSelectShift gate the next-step buttons, and each company tap clears the shift flag. The
  * click handlers record companyName, shiftName and tdc. These feed the image URL and the extras of
  * the TDCAct_ intent. The next buttons switch which panel (rlCompany, rlShift, rlTdc) is shown and
- * which tab is highlighted.
+ * which tab is highlighted. Back and the tabs of earlier steps return one step at a time without
+ * clearing what was chosen; only Back on the company step leaves the screen.
  */
 package com.sysafen.pad.main;
 
@@ -190,6 +191,16 @@
         }
     }
 
+    /**
+     * Tapping the company tab returns to the company step from the shift or TDC step. The chosen
+     * company and shift stay as they are, so the user can keep them or pick another company.
+     */
+    @Click(R.id.layout_company)
+    void backToCompany()
+    {
+        showCompanyStep();
+    }
+
     /******************************************************班次切换工单生成******************************************************************************/
 
     boolean isSelectShift;
@@ -243,6 +254,19 @@
             ToastUtils.showShortToast(MainAct.this.getApplicationContext(), "请选择公司");
         }
 
+    }
+
+    /**
+     * Tapping the shift tab returns from the TDC step to the shift step. It never moves forward:
+     * on the company step it does nothing, so next() and its company check stay the only way in.
+     */
+    @Click(R.id.layout_shift)
+    void backToShift()
+    {
+        if (rlTdc.getVisibility() == View.VISIBLE)
+        {
+            showShiftStep();
+        }
     }
 
     /******************************************************班次列表更新************************************************************************************/
@@ -313,6 +337,27 @@
         ToastUtils.showShortToast(MainAct.this.getApplicationContext(), "网络请求失败");
     }
 
+    /**
+     * Back walks the steps in reverse: from the TDC step to the shift step, from the shift step to
+     * the company step. Only on the company step does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (rlTdc.getVisibility() == View.VISIBLE)
+        {
+            showShiftStep();
+        }
+        else if (rlShift.getVisibility() == View.VISIBLE)
+        {
+            showCompanyStep();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -357,6 +402,33 @@
         startActivity(intent);
         finish();
     }
+    /********************************************************步骤返回***********************************************************************/
+    private void showCompanyStep()
+    {
+        // Sets every tab and panel outright, since a backward move may start from either later
+        // step. Selections, lists and tdc are left untouched.
+        layoutCompany.setSelected(true);
+        layoutShift.setSelected(false);
+        layoutTdc.setSelected(false);
+
+        rlCompany.setVisibility(View.VISIBLE);
+        rlShift.setVisibility(View.GONE);
+        rlTdc.setVisibility(View.GONE);
+    }
+
+    private void showShiftStep()
+    {
+        // Only reached from the TDC step, so a company and a shift are already chosen and the
+        // shift list still shows the tapped row.
+        layoutCompany.setSelected(false);
+        layoutShift.setSelected(true);
+        layoutTdc.setSelected(false);
+
+        rlCompany.setVisibility(View.GONE);
+        rlShift.setVisibility(View.VISIBLE);
+        rlTdc.setVisibility(View.GONE);
+    }
+
     /********************************************************状态改变***********************************************************************/
     private <T> void  itemStateChange(List<T> l,int index,int listFlag)
     {
